For the `immersive_sheet` style on Android 12 or later, the floating entry dialog checks whether cross-window blur is allowed only at the moment it starts. The system can change that while the dialog is open, for example when battery saver is switched. If blur is turned off, the host is never told that its fallback is needed. If blur is turned on, the background stays sharp until the next start. The dialog should follow these changes for as long as it is started. `onBlurUnsupported` should also be called when blur is lost mid-display. Existing `DismissListener` implementations must keep compiling.

The blur decision is currently a single read of `window.windowManager.isCrossWindowBlurEnabled` in `onStart`, guarded by `isImmersiveSheet()` and the `Build.VERSION_CODES.S` check. If the value is true, the window gets `FLAG_BLUR_BEHIND` and a `blurBehindRadius` of 20. If it is false, `dismissListener?.onBlurUnsupported()` is called. Nothing reads the value again until the fragment starts again, so the answer holds only for the instant at which it was taken.

That is too weak for this setting, because the platform treats cross-window blur as a runtime state. Battery saver can disable it, and leaving battery saver can restore it. A user can do either from the quick settings panel, and pulling that panel down does not normally stop the activity underneath. The fragment therefore stays started while the answer changes, and no second `onStart` arrives to correct it.

Take an `immersive_sheet` dialog on API 33 with blur enabled at start. Today the flag and the radius of 20 are set, and `onBlurUnsupported` is not called. If blur is then disabled, the system stops drawing it, but the fragment does not notice and the host receives no call. The sheet is left transparent over a sharp background, although the host has a callback meant for exactly this situation. With the new behaviour the change reaches the fragment, the flag is cleared and `onBlurUnsupported` is called once.

The opposite order fails too. With blur disabled at start, today's code calls `onBlurUnsupported` and never adds the flag. When blur becomes available a minute later, the window has not asked for it, so nothing is blurred. After the change, the same sequence gives one `onBlurUnsupported` call at start, and then the flag and the radius of 20 once blur is enabled.

The platform offers `addCrossWindowBlurEnabledListener` on `WindowManager` from API 31, the same level that the existing guard already requires. I prefer it to reading the value again in `onResume`, because the quick settings case need not pause the activity either. Listening for battery saver broadcasts would cover only one of the reasons for which the system disables blur. The overload without an executor reports on the main thread, which is where window attributes must be changed.

I keep the direct read in `onStart` and register the listener after it. The platform also reports the current state to a newly added listener, so I could rely on that report alone. However, it may arrive later through the main thread's queue, and then the blur or the fallback would come after `onStart` instead of within it. The direct read keeps today's timing. The cost is that the same state is reported twice at each start.

For that reason I remember the last applied state in `appliedBlurEnabled` and return early when a report repeats it. Without this check, a start with blur disabled would call `onBlurUnsupported` twice, once from the direct read and once from the listener's first report. The field is nullable because "nothing applied yet" must differ from both true and false. `onStop` sets it back to null, so each later start with blur disabled still makes its one call, as it does now.

Registration has to end in `onStop`. The window manager holds the listener strongly, and the listener holds the fragment, so leaving it registered would keep a dismissed dialog reachable. Removal alone is not quite enough, because a report already queued on the main thread can still be delivered afterwards. The listener therefore compares itself with `blurStateListener` and ignores the report if it is no longer the registered one. The same comparison protects a quick stop and start, where a late report from the old registration must not affect the new one.

When blur is lost I clear `FLAG_BLUR_BEHIND` as well as notifying the host. The system draws no blur in that state anyway, but clearing the flag keeps the window's request in line with what the host has been told. At a first start with blur disabled, clearing a flag that was never added changes nothing. The radius can stay in the attributes, because it has no effect without the flag and is set to 20 again when blur returns.

It is tempting to add a callback for the return of blur, so that the host could withdraw its fallback. `DictArticleViewImpl` creates a `DismissListener` as an anonymous Java class, and a new abstract method would stop that class compiling. A Kotlin default body becomes a real Java default only under some compiler settings, so it is not a safe way out. A host may therefore keep its fallback in place behind a blur that has come back. Today's code already allows that when blur is disabled at one start and enabled at the next.

What callers will notice is that `onBlurUnsupported` can now arrive after `onStart`, and more than once within one start if blur is switched off, on and off again. Repeated calls are not new in themselves, since every start with blur disabled already produces one. The host's handler is probably safe to run again, but that should be checked. The comment on `DismissListener` says that the method is called only from `onStart`, so it has to be corrected. Its statement about older versions stays true, because the version guard still surrounds the whole path.

A test should replace the window manager's blur state and drive it by hand. With `immersive_sheet` on API 31 or higher, starting disabled and repeating false should give exactly one `onBlurUnsupported` call, and a following true should set the flag and the radius of 20. Starting enabled and then reporting false should clear the flag and make one call. A report delivered after `onStop` should do nothing, and a second start with blur disabled should make a call again. Any other present style should register no listener at all.

@@ -10,6 +10,7 @@
  */
 package com.solvilix.biz.reading.book.article.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,15 +44,17 @@
 import webintercept.UrlInterceptor
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.function.Consumer
 
 /**
  * 全屏网页浮层弹窗；present 样式为 `immersive_sheet` 时背景虚化。
  */
 class FloatingEntryDialogFragment : DialogFragment() {
     /**
-     * onDismiss runs after the dialog has gone. onBlurUnsupported is called only from onStart, for
-     * the immersive sheet style on API 31 or higher when cross-window blur is disabled, so it is
-     * never called on older versions.
+     * onDismiss runs after the dialog has gone. onBlurUnsupported is called for the immersive
+     * sheet style on API 31 or higher, so it is never called on older versions. It is called from
+     * onStart when cross-window blur is disabled, and again each time the system disables blur
+     * while the dialog is started.
      */
     interface DismissListener {
         fun onDismiss()
@@ -151,6 +154,17 @@
 
     private var webViewContainer: BayWebViewContainer? = null
 
+    /**
+     * Registered with the window manager between onStart and onStop, and null at all other times.
+     * It is set only for the immersive sheet style on API 31 or higher.
+     */
+    private var blurStateListener: Consumer<Boolean>? = null
+
+    /**
+     * The blur state last applied since onStart, or null when none has been applied yet.
+     */
+    private var appliedBlurEnabled: Boolean? = null
+
     private fun initInsets() {
         // Only the bottom is padded by the system-bar inset, so content still draws under the
         // transparent status bar. The insets are returned without being consumed, so child views
@@ -203,6 +217,58 @@
 
     private fun isImmersiveSheet(): Boolean {
         return "immersive_sheet" == presentStyle
+    }
+
+    /**
+     * Applies the current blur state at once, then follows its changes until stopBlurTracking.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun startBlurTracking() {
+        val windowManager = dialog?.window?.windowManager ?: return
+        applyBlurState(windowManager.isCrossWindowBlurEnabled)
+
+        val listener = object : Consumer<Boolean> {
+            override fun accept(enabled: Boolean) {
+                // A report that was already queued can still arrive after the listener is removed.
+                if (blurStateListener === this) {
+                    applyBlurState(enabled)
+                }
+            }
+        }
+        blurStateListener = listener
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun stopBlurTracking() {
+        val listener = blurStateListener ?: return
+        blurStateListener = null
+        appliedBlurEnabled = null
+        dialog?.window?.windowManager?.removeCrossWindowBlurEnabledListener(listener)
+    }
+
+    /**
+     * Does nothing when the state is unchanged. The window manager reports the current state to a
+     * new listener, and that report must not call onBlurUnsupported a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun applyBlurState(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (appliedBlurEnabled == enabled) {
+            return
+        }
+        appliedBlurEnabled = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            // The radius of 20 is in pixels.
+            window.attributes = window.attributes?.apply {
+                blurBehindRadius = 20
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            // 背景不支持虚化
+            dismissListener?.onBlurUnsupported()
+        }
     }
 
     /**
@@ -322,18 +388,9 @@
 
             // 实现模糊背景，但 Android 12 以下不支持背景虚化
             if (isImmersiveSheet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Blur is applied only when the system currently allows cross-window blur. The
-                // radius of 20 is in pixels.
-                if (window.windowManager.isCrossWindowBlurEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                    window.attributes = window.attributes?.apply {
-                        blurBehindRadius = 20
-                    }
-                }
-                else {
-                    // 背景不支持虚化
-                    dismissListener?.onBlurUnsupported()
-                }
+                // Blur is applied only while the system allows cross-window blur, which can change
+                // until onStop.
+                startBlurTracking()
             }
 
 
@@ -357,6 +414,7 @@
     }
 
     override fun onStop() {
+        stopBlurTracking()
         webViewContainer?.stop()
         super.onStop()
     }
